The busy spinner can stay on screen for good when the work it covers finishes very quickly. If the caller calls hideBusy before the overlay fragment has attached to the activity, the call does nothing. The spinner then appears afterwards and nothing ever removes it, which blocks the screen underneath. Calling hideBusy twice on the same instance also asks the activity to hide its overlay twice. The static reference can be cleared by an older instance while a newer one is still showing. A hide request should always take effect exactly once, whenever it arrives.

Today showBusy creates a fragment, passes it to activity.showOverlay and returns it. Later the caller calls hideBusy on that instance. hideBusy checks getActivity() and calls hideOverlay only when the result is non-null, then clears the static m_busyFragment unconditionally. The only memory of a hide request is that single call. If it is skipped, nothing retries it.

The skipped case is real. showOverlay probably commits a fragment transaction, and that transaction runs later on the main thread. So right after showBusy returns, the fragment is usually not attached yet. If the async work answers from a cache, or fails at once and calls back before the transaction runs, hideBusy sees getActivity() == null and does nothing. The fragment then attaches and onCreateView starts the spinner animation. The overlay stays up for good.

For example, a caller calls showBusy and then calls hideBusy in the same main-thread pass. Under the current lines the first call sets m_busyFragment, the second finds no activity and sets m_busyFragment to null, and the spinner then appears and stays. Under the new lines the second call sets m_hideRequested to true. When the view is created, onCreateView sees the flag and posts a removal. That removal calls hideOverlay once, and the screen is usable again.

I want the fragment to remember that a hide was requested and to act on it once it has an activity. onCreateView is the natural place because it already runs exactly when the overlay becomes real. I post the removal to the view instead of calling hideOverlay directly from onCreateView. This is because onCreateView probably runs inside the transaction that showOverlay started, and starting another overlay change while that one is still running is asking for trouble. Another option is to make showBusy wait, or make the callers check attachment, but there are many call sites across several controllers. Fixing it once here keeps all of them correct without touching them.

Once a hide can come from two places, the hideBusy call and the posted runnable, I need to make sure hideOverlay runs only once per instance. I put the actual removal in a small private method. It returns early if this instance has already removed its overlay or has no activity. It sets m_overlayRemoved just before calling hideOverlay. This also covers a caller that calls hideBusy twice. Today that sends two hideOverlay calls, and the second probably removes whatever overlay comes next. With the flag, the second call is ignored.

The static field has a similar problem. If instance A is shown, then instance B, and then A is hidden, the current hideBusy sets m_busyFragment to null even though B is the one still on screen. I clear it only when it still points at this instance. That way the header comment's claim that it holds the most recently shown instance stays true. I update that header comment to describe the deferred hide. I also expand the inline comment in hideBusy, because it would otherwise suggest the hide is simply dropped when the fragment is not attached.

There are some edge cases. A fragment may be attached but have no view yet when hideBusy runs. It removes the overlay directly. If onCreateView runs anyway, it posts a runnable that finds m_overlayRemoved set and does nothing. If the fragment has been torn down for another reason before the posted runnable runs, getActivity() returns null and the runnable exits quietly. onDestroyView still stops the animation in every path, because the spinner is always started in onCreateView before any deferred removal. What callers see from showBusy and hideBusy does not change: the same return value and the same method names. The only differences are that a hide called early now works and a repeated hide is now harmless.

A test should pin down three things. First, hideBusy called before the fragment attaches still ends with exactly one hideOverlay call once the view is created. Second, two hideBusy calls on an attached instance give one hideOverlay call. Third, hiding an older instance leaves the static reference to a newer one untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner overlay while asynchronous work runs and removes it when the work ends. showBusy
  * creates a new instance, hands it to the activity's overlay and records a busy screen view.
- * Callers keep the returned instance and call hideBusy on it when done. The static field holds the
- * most recently shown instance and is cleared by hideBusy.
+ * Callers keep the returned instance and call hideBusy on it when done. hideBusy may be called
+ * before the overlay has attached; the request is then remembered and applied as soon as the view
+ * is created. The static field holds the most recently shown instance and is cleared by hideBusy
+ * of that same instance.
  */
 package com.priraro.wif.presentationlayer.controllers.other;
 
@@ -23,6 +25,10 @@
 public class BusyFragment  extends BaseFragment {
     private static BusyFragment m_busyFragment;
     private BusySpinnerView m_busySpinnerView = null;
+    // Set once hideBusy has been called, even if the fragment was not yet attached at that time
+    private boolean m_hideRequested = false;
+    // Set once hideOverlay has been called for this instance, so it is never called twice
+    private boolean m_overlayRemoved = false;
 
     public static BusyFragment showBusy(WorldInFiguresActivity activity) {
         m_busyFragment = new BusyFragment();
@@ -49,6 +55,17 @@
         this.m_busySpinnerView = view.findViewById(R.id.busyspinner_view);
         this.m_busySpinnerView.startAnim(this.getActivity());
 
+        // hideBusy was called before the overlay attached; remove it now that the activity is known.
+        // Posted so the overlay is not removed while the transaction showing it is still running.
+        if (this.m_hideRequested) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -61,11 +78,31 @@
     }
 
     public void hideBusy() {
-        // Check that the fragment is still attached before removing overlay
+        this.m_hideRequested = true;
+
+        // Check that the fragment is still attached before removing overlay. If it is not attached
+        // yet, onCreateView picks up the request once the overlay is shown.
         if (this.getActivity() != null) {
-            ((WorldInFiguresActivity) this.getActivity()).hideOverlay();
+            this.removeOverlay();
         }
 
-        m_busyFragment = null;
+        // Only clear the static reference if it still points at this instance
+        if (m_busyFragment == this) {
+            m_busyFragment = null;
+        }
+    }
+
+    private void removeOverlay() {
+        if (this.m_overlayRemoved) {
+            return;
+        }
+
+        WorldInFiguresActivity activity = (WorldInFiguresActivity) this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        this.m_overlayRemoved = true;
+        activity.hideOverlay();
     }
 }
